A submit action can carry attached actions and combined actions, but the check for whether it belongs to the task engine only descends into the attached ones. An action whose only workflow or task engine step sits among its combined actions is therefore classed as ordinary. Both kinds should count, at any depth, with null entries in either list passed over. Callers also need to obtain the nested action itself, either the first task engine one or the one with a given id, instead of only a yes or no. Dispatch classification and the JSON form must stay as they are.

The class describes a submit action that can hold further submit actions in two lists, `attachActions` and `combineActions`. The present `isTaskEngin` looks at only one of them. It loops over the attached actions, asks each one the same question, and falls back to its own category, which qualifies when it is "WF" or "TaskEngine". The combined list has the same element type and can carry the same categories, yet nothing in that method ever reads it.

Take an action with category "SUBMIT", no attached actions, and one combined action with category "TaskEngine". Today the emptiness test skips the loop, neither comparison matches "SUBMIT", and the answer is false. Put that same nested action into `attachActions` instead and the answer is true. The result depends on which list holds the step, not on what the step is, and that is the inconsistency I want to remove.

The second gap is that the answer is only a boolean. The recursion walks down to the qualifying action and then throws away which one it was. A caller that learns the tree contains a task engine step has to write its own walk to reach it, and it can easily repeat the mistake of leaving out the combined list. The same goes for finding an action by its `id`: the field is there, but nothing here searches the nested actions for it.

The smallest fix would be a second loop inside `isTaskEngin` over `combineActions`. That corrects the boolean but leaves two copies of the recursion and does nothing for callers that need the action. I prefer one private search, `findFirst`, which takes a condition and returns an `Optional`. The boolean, the task engine lookup and the lookup by id all rest on it, so they cannot disagree about which nested actions count.

Flattening the whole tree into a list and filtering that would also work, but it visits every action even when the first one matches. The present loop stops at the first hit, and I keep that property. Each level builds a small list of its direct children through `nestedActions`, and the search goes no further once a child returns a result.

Order matters now that an action comes back, whereas for a boolean it does not. The present method checks attached actions before its own category. I test the action itself first, then its attached actions with everything below them, then its combined actions. A match therefore wins over any match nested inside it, which seems the natural reading of the first one. For `isTaskEngin` the swap cannot turn a true into a false, because the answer is still an "or" over the same checks plus the combined ones.

A second example shows that. An outer action with id "a" and category "TaskEngine" has an attached action with id "b" and category "WF". Today the loop finds the attached one and returns true. With the new search the outer action matches at once, `isTaskEngin` is still true, and `findTaskEnginAction` returns the outer action. Calling `findActionById` with "b" returns the attached action, and an unknown id gives an empty result. A null id also gives an empty result, since matching it against any action that merely lacks an id would be misleading.

Null entries need a decision. A null inside `combineActions` is harmless to the present check because that list is never read, so descending into it without care would make a currently working input throw. A null inside `attachActions` does throw today if the loop reaches it. I drop null entries from the combined child list for both kinds. This is slightly more lenient for attached actions, and it saves having two different rules for two lists of the same type.

I leave `isDispatchAction` with its present meaning. Its comment says that attached actions need not be judged there, and it looks only at the action's own category and, for "TaskEngine", at the service name. Its only alteration is that it uses the same two category constants as the task engine check, so the strings "WF" and "TaskEngine" are written once. The order of its conditions stays, which means the service id is still read only for the "TaskEngine" category.

The JSON form should not move either. `isTaskEngin` keeps its `@JsonIgnore`. The new public methods begin with "find", so Jackson does not treat them as properties, and the helpers are private. The constants are static, so neither the builder nor the all-arguments constructor picks them up. No instance field is introduced, so the positional arguments of that constructor stay valid.

There is one effect on callers to be aware of. `OperationDTO` holds a `submitAction` and `TreeConfigDTO` holds a `moveAction` of this type, and both go on compiling unchanged. Wherever `isTaskEngin` is asked about an action with a qualifying combined step, though, it now answers true. That is the purpose, but code that branches on it probably deserves a look to confirm that it expects combined steps to count. A structure that contains itself through the combined list would recurse without end, as one through the attached list already does. Data read from JSON cannot take that shape, so I add no tracking for it.

Tests should pin down the "SUBMIT" action with a "TaskEngine" combined child giving true, the same child placed one level deeper under an attached action, and a tree with no qualifying category giving false and an empty result. They should also cover the search order with a match in both lists, where the attached one must be returned, a null entry in each list, and lookup by a known, unknown and null id. Finally, an action with a "WF" combined child and an ordinary category of its own must still give false from `isDispatchAction`, so that the two checks stay deliberately different.

@@ -1,16 +1,20 @@
 /*
  * Describes one submit action in the DSL as a Lombok data object with a builder, extending Action
  * and carrying its settings plus nested attached and combined submit actions. Two JSON-ignored
- * predicates classify it by its inherited category: isTaskEngin also searches attached actions
- * recursively, while isDispatchAction looks only at this action.
+ * predicates classify it by its inherited category: isTaskEngin also searches the attached and
+ * combined actions recursively, while isDispatchAction looks only at this action. The same search
+ * can return the matching action itself, by task engine category or by id.
  */
 package com.drarenor.athena.athena_deployer_service.domain.dsl;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +28,10 @@
 @AllArgsConstructor
 @Builder
 public class SubmitAction extends Action {
+
+    private static final String CATEGORY_WF = "WF";
+
+    private static final String CATEGORY_TASK_ENGINE = "TaskEngine";
 
     private String id;
 
@@ -65,6 +73,9 @@
 
     private ConfirmDTO confirm;
 
+    /**
+     * 组合的 action，与 attachActions 一样参与任务引擎action的查找
+     */
     private List<SubmitAction> combineActions;
 
     private Boolean ignoreRule;
@@ -74,19 +85,52 @@
      */
     @JsonIgnore
     public boolean isTaskEngin() {
-        //检查 action 是否包含 attachActions ,存在就去递归检查，attachAction 是否包含 任务引擎action
-        if (!CollectionUtils.isEmpty(this.getAttachActions())) {
-            // Depth-first search: the first attached action, at any depth, that qualifies makes
-            // this one qualify, even when its own category does not.
-            for (SubmitAction attachAction : this.attachActions) {
-                if (attachAction.isTaskEngin()) {
-                    return true;
-                }
+        return this.findTaskEnginAction().isPresent();
+    }
+
+    /**
+     * 查找第一个任务引擎action，包含自身以及各级 attachActions、combineActions
+     */
+    public Optional<SubmitAction> findTaskEnginAction() {
+        return this.findFirst(SubmitAction::hasTaskEnginCategory);
+    }
+
+    /**
+     * 按 id 查找action，范围同上；id 为 null 时返回空
+     */
+    public Optional<SubmitAction> findActionById(String id) {
+        return this.findFirst(action -> id != null && id.equals(action.getId()));
+    }
+
+    private Optional<SubmitAction> findFirst(Predicate<SubmitAction> condition) {
+        // Depth-first search: this action, then its attached actions, then its combined ones.
+        if (condition.test(this)) {
+            return Optional.of(this);
+        }
+        for (SubmitAction nestedAction : this.nestedActions()) {
+            Optional<SubmitAction> found = nestedAction.findFirst(condition);
+            if (found.isPresent()) {
+                return found;
             }
         }
-        // Objects.equals tolerates a null category, which gives false; "WF" or "TaskEngine" gives
-        // true.
-        return Objects.equals("WF", this.getCategory()) || Objects.equals("TaskEngine", this.getCategory());
+        return Optional.empty();
+    }
+
+    private List<SubmitAction> nestedActions() {
+        List<SubmitAction> nestedActions = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(this.attachActions)) {
+            nestedActions.addAll(this.attachActions);
+        }
+        if (!CollectionUtils.isEmpty(this.combineActions)) {
+            nestedActions.addAll(this.combineActions);
+        }
+        nestedActions.removeIf(Objects::isNull);
+        return nestedActions;
+    }
+
+    private boolean hasTaskEnginCategory() {
+        // Objects.equals tolerates a null category, which gives false.
+        return Objects.equals(CATEGORY_WF, this.getCategory()) || Objects.equals(CATEGORY_TASK_ENGINE, this.getCategory());
     }
 
     /**
@@ -101,10 +145,10 @@
     public boolean isDispatchAction() {
         // The category test runs first, so the service id is read only for TaskEngine actions,
         // which therefore need a non-null service id.
-        if ("TaskEngine".equals(this.getCategory()) && UiBotConstants.ACTION_LIST.contains(this.getServiceId().getName())) {
+        if (CATEGORY_TASK_ENGINE.equals(this.getCategory()) && UiBotConstants.ACTION_LIST.contains(this.getServiceId().getName())) {
             return true;
         }
-        if ("WF".equals(this.getCategory())) {
+        if (CATEGORY_WF.equals(this.getCategory())) {
             return true;
         }
         return false;
